When a planet id longer than 64 characters is sent from the space HUD, the packet quietly cuts it to 64 characters. The server then acts on a different id than the one the player chose. Such ids should be refused when the message is built, not sent altered.

The client constructor stores whatever id it is given, turning only null into "". `encode` then writes the id with a limit of 64. If the id is longer, it writes `planetId.substring(0, 64)` instead. The comment above that line already admits the consequence: a 70-character id loses its last 6 characters. `ServerBridge.dispatch` then gets an id nobody asked for. For a land, travel or destroy action, that means acting on whatever planet happens to own the truncated id, or failing in a confusing way. The message object on the client and the one the server decodes disagree, and nothing reports it.

I want the failure to happen at construction time, where the caller can still see which id was wrong. So the constructor throws `IllegalArgumentException` when the normalised id is longer than 64 characters, and `encode` writes the id unchanged. That is better than keeping the truncation and only documenting it, because truncation can never be correct. It is also better than failing inside `encode`, which runs later on the network thread, far from the code that picked the id. The 64 now appears in three places: the new check, the decoder's `m_130136_` limit and `encode`. I give it one private constant so the three cannot drift apart. The wire format stays the same: one byte for the action, then a string of at most 64 characters.

Consider a 70-character id. Today the message builds fine and the server receives its first 64 characters. Afterwards the constructor throws with "planet id longer than 64 characters: 70". An id of exactly 64 characters passes the `>` check and is sent as is, today and afterwards. A null or "" id still becomes "". So the SYNC and PRESENCE messages built with "" are unaffected. The ids callers pass, such as `p.id()` and `String.valueOf(u)`, are probably short and keep working. The limit counts Java characters, which is also what `encode` compared before, so the boundary stays where it was.

A test should check three things. A 64-character id round-trips unchanged through `encode` and the buffer constructor. A 65-character id throws when constructed. A null id still comes out as "".

@@ -40,23 +40,30 @@
     public final int action;
     public final String planetId;
 
+    /** Longest planet id, in characters, that the packet can carry. */
+    private static final int MAX_PLANET_ID = 64;
+
     public SpaceActionC2S(int action, String planetId) {
         this.action = action;
         // null becomes "", so encode never receives null.
-        this.planetId = planetId == null ? "" : planetId;
+        String id = planetId == null ? "" : planetId;
+        // An over-long id cannot be sent intact; refuse it here rather than send a different id.
+        if (id.length() > MAX_PLANET_ID) {
+            throw new IllegalArgumentException("planet id longer than " + MAX_PLANET_ID + " characters: " + id.length());
+        }
+        this.planetId = id;
     }
 
     public SpaceActionC2S(FriendlyByteBuf buf) {
         // The action is not checked against the known constants here.
         this.action = buf.readByte();
-        this.planetId = buf.m_130136_(64);
+        this.planetId = buf.m_130136_(MAX_PLANET_ID);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(action);
-        // Ids longer than 64 characters are cut to 64 before sending; a 70-character id loses its
-        // last 6 characters, so the server sees a different id.
-        buf.m_130072_(planetId.length() > 64 ? planetId.substring(0, 64) : planetId, 64);
+        // The constructor guarantees the id fits, so it is sent exactly as given.
+        buf.m_130072_(planetId, MAX_PLANET_ID);
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
